The start run follows forward navigation, but a screen that finishes without starting another activity is left stranded. A device would bring back the screen beneath it on the back stack. Here the run keeps waiting on the finished screen for the whole settle time, pictures it again, and reports the app settled on a screen that has already closed. Any flow that returns to an earlier screen, such as a sign-in screen closing back to the main one, is therefore never shown. The run should return to the previous screen in a device's lifecycle order and keep following the app from there.

The loop in start() has two outcomes today. Either awaitNextActivity hands back an intent for a new activity and the loop moves forward to it, or it returns null after SETTLED_MS and the run ends with "settled on" the current screen. When the loop moves forward, the previous controller is paused and stopped. It is destroyed only if it is finishing. Otherwise the comment says it stays alive on the back stack, but nothing keeps hold of it: the local previous goes out of scope, so there is no way back to it.

The poll loop in awaitNextActivity only looks for started activities. It takes no notice of the current screen calling finish(). A screen that closes itself, without starting anything, therefore costs the full wait of up to 100 polls. It is then shown again and reported as where the app settled, even though it is finishing. On a device the activity beneath it would resume, and whatever that screen does next, such as reloading data or starting the next step, would follow. The run never reaches any of it.

I want the controllers that stay alive kept in order, so a field holding a list of ActivityController<? extends Activity> is the natural fit. It is an ArrayList written with explicit type arguments, as texts() already writes its list. When the loop moves forward and the previous screen is not finishing, it goes onto the end of that list instead of being dropped. A finishing one is still destroyed exactly as now.

awaitNextActivity needs the current activity, so it can stop polling as soon as that activity is finishing. I considered leaving the poll alone and checking isFinishing() only after a null return. That works, but it keeps the pointless five-second wait and lets a finish blur into "settled". Inside the poll, the started-activity check must still come first. A screen that calls finish() and startActivity in the same step should hand over to the new activity, which the existing forward path already handles by destroying the finishing screen. So the method returns next when next is non-null or the current screen is finishing, and next is null only in the second case. The signature is private and static, so nothing outside the file changes.

In start(), a null result with a finishing screen and a non-empty back stack means going back. I follow the order a device uses. The finished screen pauses. The last controller is taken off the list, restarted and resumed; Robolectric's restart() runs onRestart and onStart, so start() is not called again. Then the finished screen is stopped and destroyed. A "returns to" line is printed, and the loop continues, so the restored screen is awaited and shown under the next number. Anything it starts on resume is picked up like any other started activity. The finished screen has already been shown once before the check. I keep that picture, because it is a screen the app really reached.

Edge cases: a finishing screen with an empty back stack has nothing to return to. It falls through to the existing "settled on" line, but now immediately rather than after SETTLED_MS. The hands-over-to-another-app path continues without launching anything. If the current screen is finishing there too, the next await returns at once and the back step applies. Screens put on the back stack are never destroyed by this run unless they come back and finish later, which matches the existing comment that they stay alive.

Take screen A starting B without finishing, after which B calls finish() and starts nothing. At present the await polls until SETTLED_MS runs out and returns null. B is shown, say as "03-B", and the run prints "settled on B", while A is gone from the loop. With the change, the first poll after the finish returns null. B is shown as "03-B" and "returns to A" is printed. A is restarted and resumed, B is stopped and destroyed, and the next pass shows A as "04-A", or follows whatever A starts.

A test for this would launch a screen that starts a second one, have the second finish. It should then check that the first is resumed and shown again, and that the finished one is destroyed. Callers that only use installed() are untouched.

@@ -73,6 +73,11 @@
      * Incremented before formatting in show, so the first picture is numbered 01.
      */
     private int screens;
+    /**
+     * Screens left alive beneath the current one, oldest first; a screen that finishes without
+     * starting another is replaced by the last of them, as the back stack does on a device.
+     */
+    private final List<ActivityController<? extends Activity>> backStack = new ArrayList<ActivityController<? extends Activity>>();
 
     @Test
     public void start() throws Exception {
@@ -93,10 +98,24 @@
         while (true) {
             // The screen is shown only after the wait, so its texts and picture include whatever
             // loaded in the meantime.
-            Intent next = awaitNextActivity(app);
+            Intent next = awaitNextActivity(app, screen.get());
             show(screen.get());
-            // Null means SETTLED_MS passed with no new activity.
+            // Null means the screen finished without starting another, or SETTLED_MS passed with
+            // no new activity.
             if (next == null) {
+                if (screen.get().isFinishing() && !backStack.isEmpty()) {
+                    // The screen beneath comes back as on a device: the finished screen pauses,
+                    // the one beneath restarts and resumes, then the finished one stops and is
+                    // destroyed.
+                    ActivityController<? extends Activity> finished = screen;
+                    finished.pause();
+                    screen = backStack.remove(backStack.size() - 1);
+                    System.out.println("returns to " + screen.get().getClass().getSimpleName());
+                    screen.restart().resume();
+                    finished.stop();
+                    finished.destroy();
+                    continue;
+                }
                 System.out.println("settled on " + screen.get().getClass().getSimpleName());
                 return;
             }
@@ -115,6 +134,8 @@
             previous.stop();
             if (previous.get().isFinishing()) {
                 previous.destroy();
+            } else {
+                backStack.add(previous);
             }
         }
     }
@@ -153,8 +174,11 @@
         }
     }
 
-    /** Runs the main thread in step with the clock until the app starts an activity, or settles. */
-    private static Intent awaitNextActivity(Application app) throws Exception {
+    /**
+     * Runs the main thread in step with the clock until the app starts an activity, the current
+     * screen finishes, or the app settles.
+     */
+    private static Intent awaitNextActivity(Application app, Activity current) throws Exception {
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < SETTLED_MS) {
             // Moves the looper's clock forward by 50 ms and runs every message that falls due in
@@ -163,7 +187,9 @@
             runStartedServices(app);
             // Only one started activity is taken per call; any others stay queued for later calls.
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
+            // A started activity takes precedence over the finish, since a screen that finishes
+            // and starts another in the same step hands over to that one.
+            if (next != null || current.isFinishing()) {
                 return next;
             }
             // The real sleep gives background threads, such as requests to the backend, time to
